The rounded image view with an aspect ratio always derives its height from its width as soon as the measured width is positive. The height only counts when the width is zero. A picture in a row of fixed height, whose content already gives it some width, therefore gets a new height instead of the width that fits the row. Let code choose, per view, that the height is kept and the width follows from the ratio. Views that do not ask for this must measure exactly as they do today. A choice from code is enough; no layout attribute is needed.

The sizing rule sits in onMeasure. After super has measured, and provided a ratio is set, the code reads measuredWidth and measuredHeight, returns if both are zero, and then asks a single question: is the width greater than zero? If so, the width stays and the height becomes the width divided by the ratio. Only in the other branch does the height stay and the width become the height times the ratio.

That makes the height a fallback, never a choice. A view with a fixed height and a width that wraps its content nearly always measures a positive width once it holds a picture, so the fixed height is what gets overwritten. Worse, the same view behaves differently while it is empty: with no width of its own it takes the second branch and keeps its height, then switches to the first once content arrives. The cause is that the code infers the deciding side from the measured numbers, and those numbers do not say which side the caller cares about.

Take a ratio of 1.5 and a measured size of 400 by 200. Today the width is positive, so the result is 400 by 266, since the division is truncated to an integer. With the height chosen as the base, the height of 200 stays and the width becomes 300. With the width as the base, the same input still gives 400 by 266. For a measured size of 0 by 200 both choices give 300 by 200, because the side that is zero cannot decide anything.

I considered inferring the side from the measure specs, for instance keeping the height when only the height is exact. That needs nothing from callers, but it would silently change the size of existing views whose specs happen to look like that. Other screens already call setAspectRatio with values such as 1f, 0.88f and 0.84F and rely on the present rule. An explicit setting that starts out as the width leaves all of them alone. A styled attribute would be convenient too, but it has to be declared in the resources and is not needed for a choice made in code.

For the setting itself I prefer a small enum with two values over a boolean. A call that names the width or the height reads clearly from both Kotlin and Java, whereas a flag leaves the reader to work out what false means. The property lives next to aspectRatio, and its setter requests a layout, just as setting the ratio does, so switching the base on a view already on screen takes effect at the next layout pass. A recycled view can be switched back the same way.

The measuring code then only has to decide whether the width is kept. For the width base that is the present test, width greater than zero. For the height base the width is kept only when the height is not positive. The early return for two zero sides stays in front of this, so whenever the height base falls back, there is a positive width to work from. An unset ratio skips the whole block, so the base has no effect on its own, and both setMeasuredDimension calls keep their arithmetic.

One consequence deserves a sentence in the property's documentation: a width computed from the height can be larger than the width the parent offered. The height has the same freedom today when it follows the width, so I do not clamp it; clamping would break the ratio, which is the one thing this view promises. The opening comment and the comment above the measuring block both need to mention the choice, since otherwise the latter would describe a positive width as always deciding the size.

A test should pin the default first: 400 by 200 with ratio 1.5 stays 400 by 266 when nobody touches the base. Then the height base should give 300 by 200 for the same input, and a measured 300 by 0 should fall back to 300 by 200. Two zero sides should stay zero with either base, and changing the base should request a layout. A view without a ratio should keep the size super measured whichever base is set.

@@ -1,6 +1,7 @@
 /*
  * Rounded image view that can force its measured size to a width-to-height ratio, taken from the
- * aspectRatio attribute or set in code. Setting the ratio requests a new layout. onMeasure then
+ * aspectRatio attribute or set in code. The height follows from the width unless code picks the
+ * height as the base. Setting the ratio or its base requests a new layout. onMeasure then
  * changes one side of the size that super measured.
  */
 package com.zomato.ui.lib.atom
@@ -15,6 +16,30 @@
     companion object {
         private const val INVALID_ASPECT_RATIO = -1f
     }
+
+    /**
+     * The side that is kept when the aspect ratio is applied. The other side is computed from it.
+     */
+    enum class AspectRatioBase {
+        /** Keep the measured width and compute the height. */
+        WIDTH,
+
+        /** Keep the measured height and compute the width. */
+        HEIGHT
+    }
+
+    /**
+     * Chooses the side that decides the size while an aspect ratio is set. If that side measures
+     * zero, the other one decides instead. Without an aspect ratio this has no effect.
+     *
+     * The computed side is not limited to the space offered by the parent, so with
+     * [AspectRatioBase.HEIGHT] the view can become wider than that space.
+     */
+    var aspectRatioBase: AspectRatioBase = AspectRatioBase.WIDTH
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var aspectRatio: Float = INVALID_ASPECT_RATIO
         /**
@@ -53,16 +78,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A positive width decides the size: width 300 with ratio 1.5 gives height 200. Otherwise
-        // height 200 with ratio 1.5 gives width 300. When both sides are zero, the measured size
-        // is left as it is.
+        // The base side decides the size if it is positive, otherwise the other side does.
+        // Kept width: width 300 with ratio 1.5 gives height 200.
+        // Kept height: height 200 with ratio 1.5 gives width 300.
+        // When both sides are zero, the measured size is left as it is.
         aspectRatio.takeIf { it != INVALID_ASPECT_RATIO }?.let {
             val width = measuredWidth
             val height = measuredHeight
 
             if (width == 0 && height == 0) return
 
-            if (width > 0) {
+            val keepWidth = when (aspectRatioBase) {
+                AspectRatioBase.WIDTH -> width > 0
+                AspectRatioBase.HEIGHT -> height <= 0
+            }
+
+            if (keepWidth) {
                 setMeasuredDimension(width, (width / aspectRatio).toInt())
             } else {
                 setMeasuredDimension((height * aspectRatio).toInt(), height)
